An action set to refresh on open does not rebuild the configuration tree while the configuration window is already visible, so users must close it to see an up-to-date tree. Let Shift-clicking such an action rebuild it anyway. Plain clicks and keyboard shortcuts should behave as now.

The refresh depends on two things: `refreshOnOpen` must be set and `windowWrapper.isVisible()` must be false. The second condition is deliberate, since the comment says an open configuration keeps its current state. That is a good default, but it is absolute: once the window is up, triggering the same action again never reaches `refreshWithPanels()`, however stale the tree is.

I want the user to decide this at the moment of the click, so the choice belongs in the event rather than in another constructor argument. The configuration manager already builds these actions by passing `refreshOnOpen` and `tabName` through, and a further fixed flag would only swap one permanent behaviour for another. Dropping the visibility test altogether would cost every ordinary click the state that the comment protects. I keep `refreshOnOpen` as the outer condition, so an action that never asked for a refresh does not gain one through Shift.

Take an action with `refreshOnOpen` true and a visible window. A plain left click fails the condition today and still does. A Shift-click carries `SHIFT_MASK` in its modifiers; today that is ignored and the refresh is skipped, whereas with the new condition `refreshWithPanels()` runs. With a hidden window, both clicks refresh, before and after. The trap is a keyboard shortcut such as Ctrl+Shift+C, whose action event also carries the Shift bit. I therefore also require the event being dispatched to be a `MouseEvent`, so such shortcuts keep the present rule.

A forced rebuild probably discards input not yet applied in the open panels, which is why it needs an explicit gesture; how the panels behave when rebuilt while showing still has to be checked. The description of `refreshOnOpen` must mention the new case, or it becomes false. A test should pin down plain click, Shift-click and Shift shortcut against a visible window, plus Shift-click with `refreshOnOpen` false. It has to dispatch real input events, because a hand-built `ActionEvent` with the Shift bit alone does not count as a click.

@@ -12,8 +12,10 @@
 import feature.search.recorder.SearchRecorderUtil;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,7 +35,7 @@
   
   /**
    * When set, the configuration tree is rebuilt before opening, but only if the wrapped window is
-   * not already visible.
+   * not already visible or the action is triggered by a mouse click with Shift held.
    */
   private final boolean refreshOnOpen;
   
@@ -69,8 +71,11 @@
       windowWrapper = this.manager.frameWrapper((JFrame)window);
     } 
     // The refresh is skipped for a visible window, so an open configuration keeps its current
-    // state.
-    if (this.refreshOnOpen && !windowWrapper.isVisible())
+    // state. A Shift-click asks for the refresh anyway; a keyboard shortcut that merely contains
+    // Shift does not.
+    boolean shiftClicked = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+        && EventQueue.getCurrentEvent() instanceof MouseEvent;
+    if (this.refreshOnOpen && (shiftClicked || !windowWrapper.isVisible()))
       this.manager.getRoot().refreshWithPanels(); 
     if (window instanceof ClientFrame)
       ((ClientFrame)window).resumeUpdates();
